The auction tab row never moves its own highlight. A tap only reaches the registered listener, and the old tab stays dark and bold until the screen changes the entries' flags and has the rows rebound, so each screen that shows the row has to do that work. Let a screen opt in to a row whose highlight follows the tap, still starting from the flagged entry. Such a screen should also be able to read the highlighted position and set it from code, so that two rows can be kept in step. Screens that do not opt in must behave exactly as today.

Today the highlight has a single source. When a row is bound, onBindViewHolder asks list.get(position).isSelect() and chooses the dark bold style with the indicator, or the plain one. The click handler does nothing but call clickListenner.onItemClick with the position and the entry. Nothing in the tap path touches a flag or asks for a rebind, so the adapter cannot show the result of a tap by itself.

Take three entries where only the first is flagged, and a tap on the third. Under the present lines the listener receives position 2 and its entry, and that is all. Row 0 keeps #FF333333, bold text and the visible indicator, while row 2 stays #FF555555 with the indicator gone. If the listener does not alter the flags and trigger a rebind, the user sees a tab strip that ignores the touch.

Several screens build this adapter over a typeList and register a listener, and some of them hold two of these adapters. Each listener therefore probably repeats the same steps: clear the old flag, set the new one, notify. I have not checked those listener bodies, and since they may well rely on the present contract, the new behaviour has to be opt-in and off by default.

The obvious alternative is to write the flag on the entry from inside the click handler. I do not want that. The entries belong to the screen, and the same list can feed two adapters, so a silent write here would change what the other strip shows at its next bind without that strip being notified. This class also only ever reads the entries, and I would be assuming a setter on the model that still has to be checked. Keeping a position inside the adapter avoids both concerns.

So I add a selectOnTap switch and a selectedPosition that starts at RecyclerView.NO_POSITION. The bind condition goes through a small helper, isHighlighted. With the switch off it returns list.get(position).isSelect(), the very expression used now, so even a list with several flagged entries still shows several highlighted rows. With the switch on it compares the row with getSelectedPosition, so at most one row is highlighted.

The starting state needs care. The list may be filled after the adapter is constructed, so copying the flagged index when the switch is turned on could find nothing. I resolve it lazily instead: as long as no valid position is stored, getSelectedPosition looks for the first entry whose isSelect is true, and returns NO_POSITION if there is none. The search is linear and runs on bind, which is harmless for a short strip of tabs.

The same fallback covers a list that shrinks. If position 4 is stored and the list comes back with two entries, 4 is outside the range and the flags decide again, so the strip does not lose its highlight while an entry is flagged. Passing NO_POSITION to setSelectedPosition is likewise the way to hand the choice back to the flags, for example after loading a different set of tabs.

With the switch on, the earlier example changes. The tap calls setSelectedPosition(2). The previous position resolves to 0 through the flag, the current one to 2, and both rows get notifyItemChanged. On rebind row 0 takes the plain style and row 2 the dark bold one with its indicator. The listener then receives position 2 and the same entry as before. A second tap on row 2 finds previous and current equal, so nothing is rebound, but the listener is still called.

I notify the two affected rows rather than the whole data set, because a tap changes exactly those two. Flipping the switch itself is different: any row may change its look, for instance when several entries are flagged, so setSelectOnTap uses notifyDataSetChanged, and does nothing if the value is already what was asked for.

The order inside the click handler matters. I move the highlight before forwarding the tap, so a listener that calls getSelectedPosition sees the new value, and one that wants to refuse the tab can put the old position back from within the callback. It can also pass the position on to a second strip; setSelectedPosition does not call the listener, so two strips cannot bounce a tap between them. I state this order on onItemClick, since callers will depend on it. The handler still calls clickListenner directly, so an opted-in screen must register a listener as before.

Two consequences belong in the comments. The entries' flags are not updated by a tap, so code that reads isSelect to learn the current tab has to use getSelectedPosition once it opts in. And a position set while the switch is off is only remembered: getSelectedPosition keeps answering from the flags, no row is notified, and the value takes effect when the switch goes on. The file's opening comment, which says that a tap only forwards and that the highlight moves only with the flags, becomes false for the new mode and needs rewording.

A test should pin the default first: with the switch off, a tap on position 2 reaches the listener, notifies no row, and getSelectedPosition stays at the flagged 0. With it on, the same tap should notify rows 0 and 2 and report 2 from inside the callback. Further cases are a repeated tap without notification, a stored position beyond the end of the list falling back to the flag, NO_POSITION returning control to the flags, and a list with no flagged entry, where the first tap notifies only the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of auction-type tabs, one per AuctionTypeReponse, labelled with each
  * entry's code. Entries whose isSelect flag is true get dark bold text and a visible indicator
- * bar. A tap on a card only forwards the position and entry to the listener registered through
- * setOnItemClickListenner. The highlight moves only when the entries' flags change and the rows
- * are rebound.
+ * bar. A tap on a card forwards the position and entry to the listener registered through
+ * setOnItemClickListenner. By default the highlight moves only when the entries' flags change and
+ * the rows are rebound. After setSelectOnTap(true) the adapter keeps the highlighted position
+ * itself and moves it on every tap; the flags then only supply the starting position.
  */
 package com.quareto.sociax.adapter;
 
@@ -39,6 +40,15 @@
     private onItemClickListenner clickListenner;
     //type 1 使用 item_hor_rev 布局，其他使用 item_two_hor_rev 布局
     private int type = 0;
+    /**
+     * When true, a tap moves the highlight; when false, only the entries' isSelect flags decide it.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * The position chosen by a tap or by setSelectedPosition. It counts only while selectOnTap is
+     * true and the list has such a position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AuctionHorTypeAdapter(Context context, List<AuctionTypeReponse> list, int type) {
         this.context = context;
@@ -50,7 +60,57 @@
         this.clickListenner = listenner;
     }
 
+    /**
+     * Lets the highlight follow the taps. The entries' own flags are never changed by this, so
+     * read the current tab from getSelectedPosition once it is on.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without calling the listener. RecyclerView.NO_POSITION hands the choice
+     * back to the entries' flags. While select-on-tap is off the position is only remembered.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the chosen position if it applies, else the first entry flagged as selected, else
+     * RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectOnTap && selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface onItemClickListenner {
+        /**
+         * Called on every tap. With select-on-tap on, the highlight has already moved to position.
+         */
         void onItemClick(int position, AuctionTypeReponse data);
     }
 
@@ -73,7 +133,7 @@
         // Both branches set the colour, the bold flag and the indicator. This stops a recycled
         // holder from keeping the previous row's style: #FF333333 bold with indicator when
         // selected, #FF555555 plain with indicator GONE otherwise.
-        if (list.get(position).isSelect()) {
+        if (isHighlighted(position)) {
             viewHolder.typeTv.setTextColor(Color.parseColor("#FF333333"));
             viewHolder.typeTv.getPaint().setFakeBoldText(true);
             viewHolder.view.setVisibility(View.VISIBLE);
@@ -88,6 +148,9 @@
         viewHolder.rcvRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 clickListenner.onItemClick(position, list.get(position));
             }
         });
@@ -99,6 +162,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectOnTap) {
+            return position == getSelectedPosition();
+        }
+        return list.get(position).isSelect();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
